Session report cards each open and close on their own. On a long report a user can expand many cards at once, and the list becomes hard to scan. The screen also has no way to open or close every card together. The adapter should offer an optional mode where expanding one card closes whichever card was open. It should also let the hosting screen expand or collapse all cards at once. Changing only the expanded state should refresh just that state and not redraw the whole card. Existing callers must behave as they do today.

Today the adapter binds every entry in full on each pass. It sets the guideline, writes all six label and value pairs, and then calls `expand` or `collapse` based on `history.getIsExpanded()`. The click listener on `card` uses the visibility of `fourthRowLabel` to decide the current state. It flips the rows and stores the new flag on the entry. Each card is independent. Nothing links one entry's expansion to another's, and nothing outside the adapter can change the expansion of many cards in one call.

That independence is the gap. A detailed session report can hold many sessions, and each expanded card adds three rows. A user who opens a few cards while scrolling ends up with a tall list where the always-visible start, stop and utilized rows are spread far apart. An accordion behaviour, where opening one card closes the one that was open, keeps the list compact. A screen-level "expand all / collapse all" action is the other common need for a report like this. Both belong in this adapter, because it owns the expand and collapse helpers and the per-entry flag they persist.

Compatibility comes first. The fragment builds the adapter with `new DetailSessionReportAdapter(paymentData)`, so that one-argument constructor has to keep working exactly as now. I keep it and have it delegate to a new two-argument constructor with `singleExpand` set to false. Nothing new happens for that caller. Every tap toggles only its own card, and nobody else's flag is touched. Accordion mode is opt-in through the second argument.

For the accordion, the card being tapped is easy to handle because the listener already holds its `holder` and `history`. The other expanded cards are the hard part. They may be on screen in other holders, or off screen with only their model flag set. I do not track holders. Instead I walk `detailSessionReportList`, clear the flag on every other entry that is expanded, and call `notifyItemChanged(i, ...)` for each one I change. Off-screen entries then come back collapsed when they are next bound, because the full bind already reapplies the stored flag. On-screen ones are rebound right away. This reuses the "stored flag is the truth" design the bind step already has, so no second source of state appears.

A plain `notifyItemChanged(i)` would rerun the whole bind for each collapsed neighbour. It would rewrite all six texts and reinstall the listener, and the default item animator would cross-fade the card. So I send a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, the override only reapplies the expanded state for the entry at that position. In every other case it defers to `super`, which reaches the existing full bind. The texts and the click listener from the last full bind stay valid, because a payload change means the entry at that position has not been replaced. The listener's captured `history` is still the same object.

I also change how the listener reads the current state. The visibility of `fourthRowLabel` matched the flag only because bind had just synced them. Now `expandAll`, `collapseAll` and the accordion loop all write flags and then request a rebind. Reading the view invites a mismatch if a tap lands between a flag change and its rebind. Reading `history.getIsExpanded()` directly is consistent with everything else, and I rewrite the comment above the listener to say so. The sequence in the listener is: work out the new state, collapse the others if needed, store the flag, and apply it to this holder. Applying it directly keeps the tapped card instant and gives it no animation.

To keep the bind step and the listener from repeating the same if/else, I add a small private `applyExpansion(holder, expanded)` that calls the existing `expand` or `collapse`. Those two helpers stay unchanged, including the `btnViewMore` drawables, so the icons switch as before.

For the whole-list actions I add public `expandAll` and `collapseAll` methods. Both go through one private loop. The loop changes a flag only where it differs from the target and notifies with the same payload, so cards already in the target state are not rebound. `collapseAll` works in both modes. `expandAll` conflicts with accordion mode, which promises at most one open card. I make it do nothing there and document that, rather than inventing a rule such as "open the first one". A silent no-op is easy to reason about, and the hosting screen can simply hide its expand-all control when it uses accordion mode.

Accordion mode has one more edge. The list handed to the constructor may already have several entries flagged as expanded, for example after the fragment is rebuilt with entries it kept. Without a fix, the promise of one open card would not hold until the user taps something. So when `singleExpand` is true, the constructor walks the list once and keeps only the first expanded entry, clearing the rest. No notify is needed there, because nothing is bound yet. The one-argument path skips this loop entirely, so its behaviour, including for whatever list the fragment passes, is the same as now.

Here is a concrete case. There are three entries, A expanded and B and C collapsed, and the adapter is built with `singleExpand` true. Under the present lines, tapping B leaves A open and opens B, so six extra rows show. Under the new lines, tapping B reads B's flag as false, so the new state is true. `collapseOthers` finds A at index 0, clears A's flag and sends a payload change for index 0. B's flag becomes true and B's rows show at once. After the rebind, only three extra rows are visible. Tapping B again reads true, collapses B, stores false, and touches no other entry.

In the default mode with the same three entries, tapping B opens B and leaves A open, exactly as today. Calling `collapseAll` then clears A and B. It sends payload changes for indices 0 and 1 only, because C was already collapsed and is skipped.

Payload merging needs a check. RecyclerView merges several pending payload changes for one position into one list. If any of them carried no payload, it hands over an empty list, which falls through to `super` and a full bind. That is always correct, just less cheap. The override only looks for my private object, so a full bind triggered elsewhere, such as by `notifyDataSetChanged` from the fragment, still runs the existing path untouched.

I also update the header comment. It currently describes only independent toggling, so it gains a sentence about single-expand mode and the all-at-once actions. The comment in bind about reapplying the stored flag stays true and stays. The positional comment about using the `position` argument also still holds.

A test should pin down several things. With the one-argument constructor, tapping two cards leaves both flags true. With `singleExpand`, tapping a second card clears the first one's flag and fires a change on its index with the payload. A construction list with two expanded entries keeps only the first one expanded. `expandAll` sets every flag in default mode and changes none in single-expand mode. `collapseAll` notifies only the indices whose flag actually changed. Binding with the payload should leave the row texts as they were and switch only the visibility of rows four to six and the `btnViewMore` background.

@@ -2,7 +2,9 @@
  * Shows DetailSessionReport entries as expandable report cards with no item listener. Start time,
  * stop time and time utilized are always visible, while uplink, downlink and total bandwidth
  * appear only when the card is expanded. The expanded flag is stored on each model entry, so the
- * bind step restores it and a card tap toggles both the rows and the flag together.
+ * bind step restores it and a card tap toggles both the rows and the flag together. In
+ * single-expand mode, expanding one card collapses any other expanded card, and the whole list can
+ * be expanded or collapsed at once from the hosting screen.
  */
 package com.raltetro.adapters.more.ReportsInfo;
 
@@ -28,9 +30,35 @@
    */
   private Context context;
   private final List<DetailSessionReport> detailSessionReportList;
+  /**
+   * When true, at most one card is expanded at a time; expanding a card collapses the others.
+   */
+  private final boolean singleExpand;
+
+  /**
+   * Payload sent with item changes that only concern the expanded state, so the bind step can
+   * skip rewriting the row texts.
+   */
+  private static final Object PAYLOAD_EXPANSION = new Object();
 
   public DetailSessionReportAdapter(List<DetailSessionReport> detailSessionReportList) {
+    this(detailSessionReportList, false);
+  }
+
+  public DetailSessionReportAdapter(List<DetailSessionReport> detailSessionReportList,
+                                    boolean singleExpand) {
     this.detailSessionReportList = detailSessionReportList;
+    this.singleExpand = singleExpand;
+    if (singleExpand) {
+      // Keep only the first expanded entry so the mode holds before the first tap.
+      boolean seenExpanded = false;
+      for (DetailSessionReport entry : detailSessionReportList) {
+        if (entry.getIsExpanded()) {
+          if (seenExpanded) entry.setExpanded(false);
+          seenExpanded = true;
+        }
+      }
+    }
   }
 
   @NonNull
@@ -40,6 +68,18 @@
             .getContext();
     return new ViewHolder(ReportCardsBinding.inflate(LayoutInflater.from(context),
             parent, false));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    // A change that only carries the expansion payload reapplies the stored flag and leaves the
+    // texts and the click listener from the last full bind in place.
+    if (payloads.contains(PAYLOAD_EXPANSION)) {
+      applyExpansion(holder, detailSessionReportList.get(position).getIsExpanded());
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @SuppressLint({"SetTextI18n", "RecyclerView"})
@@ -74,23 +114,18 @@
 
     // Reapplying the stored flag keeps an expanded entry expanded when it is bound into a reused
     // holder.
-    if (history.getIsExpanded()) {
-      expand(holder);
-    } else {
-      collapse(holder);
-    }
+    applyExpansion(holder, history.getIsExpanded());
 
     holder.binding.card.setOnClickListener(view -> {
-      // The fourth label's visibility is read as the current state. For example, a collapsed card
-      // has it GONE, so a tap expands rows four to six and stores true. The next tap collapses
-      // them and stores false.
-      if (holder.binding.fourthRowLabel.getVisibility() == View.GONE) {
-        expand(holder);
-        history.setExpanded(true);
-      } else {
-        collapse(holder);
-        history.setExpanded(false);
-      }
+      // The stored flag is read as the current state. For example, a collapsed entry has false,
+      // so a tap expands rows four to six and stores true. The next tap collapses them and stores
+      // false. In single-expand mode, expanding also collapses every other expanded entry.
+      boolean expanded = !history.getIsExpanded();
+      if (expanded && singleExpand) {
+        collapseOthers(history);
+      }
+      history.setExpanded(expanded);
+      applyExpansion(holder, expanded);
     });
 
   }
@@ -121,6 +156,31 @@
     holder.binding.btnViewMore.setBackgroundResource(R.drawable.ic_expand_card);
   }
 
+  /**
+   * Shows or hides rows four to six to match the given expanded state.
+   */
+  private void applyExpansion(ViewHolder holder, boolean expanded) {
+    if (expanded) {
+      expand(holder);
+    } else {
+      collapse(holder);
+    }
+  }
+
+  /**
+   * Clears the expanded flag of every entry except the given one and rebinds the cards that were
+   * expanded, so only the given entry stays open in single-expand mode.
+   */
+  private void collapseOthers(DetailSessionReport keep) {
+    for (int i = 0; i < detailSessionReportList.size(); i++) {
+      DetailSessionReport entry = detailSessionReportList.get(i);
+      if (entry != keep && entry.getIsExpanded()) {
+        entry.setExpanded(false);
+        notifyItemChanged(i, PAYLOAD_EXPANSION);
+      }
+    }
+  }
+
   @Override
   public int getItemCount() {
     // One card per session entry; an empty list shows no cards.
@@ -128,6 +188,35 @@
   }
 
   /**
+   * Expands every card. In single-expand mode this does nothing, because the mode allows at most
+   * one open card.
+   */
+  public void expandAll() {
+    if (singleExpand) return;
+    setAllExpanded(true);
+  }
+
+  /**
+   * Collapses every card, in either mode.
+   */
+  public void collapseAll() {
+    setAllExpanded(false);
+  }
+
+  /**
+   * Stores the given state on every entry whose flag differs and rebinds only those cards.
+   */
+  private void setAllExpanded(boolean expanded) {
+    for (int i = 0; i < detailSessionReportList.size(); i++) {
+      DetailSessionReport entry = detailSessionReportList.get(i);
+      if (entry.getIsExpanded() != expanded) {
+        entry.setExpanded(expanded);
+        notifyItemChanged(i, PAYLOAD_EXPANSION);
+      }
+    }
+  }
+
+  /**
    * Wraps the shared report card binding so bind and the toggle helpers can reach its views.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
